The EARS network tab gives no explanation when its ports cannot be used. If the network slot holds no module, or if port B is unavailable while a module is fitted, the user sees only that the ports are not offered, and cannot tell a missing module from a setting that could be changed. The tab should show a short message below the ports in those two cases, follow changes on the device while it is open, and take no space when there is nothing to explain. Port availability itself must stay as it is, and so must other screens that apply the same rules.

The tab puts a single grid into itself with getChildren().setAll(gridPane), and each panel in it is handed to one of the static binding methods according to its index. The result is an available or unavailable state per panel and nothing else. The rule for port A is documented as available exactly when the network module is not EMPTY, so an empty slot takes port A away, and nothing in the tab says that the missing module is the cause.

Port B is the less obvious case. Its rule probably depends on more than the module: as I understand it, port A can take up port B, and on some modules the network and internal clock multipliers can rule it out. Those are things a user can change, whereas an empty slot needs hardware. Both situations look alike today, so the two need different wording. Ports C and D depend on the kind of module fitted, and I leave them without a message, because a module that never offers them is not a condition the user can clear from here.

I want the message to follow the existing availability and not to work it out a second time. Recomputing the port B conditions in the message would leave two copies of the rule that could drift apart. Instead I read availableProperty of the port B panel, which initVisibilityBindingNetB has just bound, and combine it with the module property of the same network. The price is that the text for port B names both possible causes and does not pick one. Separating them would mean pulling the rule apart, which is more than this message justifies.

The branch for idx == 1 is the natural place to create the label, since the port B panel and theCode are both at hand there and the binding has already been made. The label goes into the same grid, at column 0 and row nRow, spanning nCol columns, so it sits beneath the panels without a further container. I keep this inside the instance code of the tab. The spill stage content calls the three static methods for single ports, and adding a label there would change a screen that has no grid to hold it; their signatures and results therefore stay untouched.

Take a slot whose module is EMPTY. At present port A is unavailable and the tab adds no text. With the label, the module check comes first and the text says that the slot has no network module. Take next a slot with a module fitted whose port B panel reports false: today there is again no text, and now the message about port A and the clock multipliers appears. If that panel reports true, the text is the empty string and the label is neither visible nor managed.

The order of the two checks matters. An empty slot should also make port B unavailable, so testing port B first would blame port A or the clocks for a module that is not there. The managed state matters as well: an invisible label that is still managed would keep a row and a gap below the panels, so I bind managed to visible and visible to the text being non-empty.

Updates come from the binding's two dependencies. When the module changes, the text may be evaluated once before the port B panel has caught up, but the panel's own invalidation then triggers another evaluation, so it settles on the right message. No listener has to be registered or released by hand, because the label's text property holds the binding.

A test should pin down the empty slot, a fitted module with port B unavailable, and a fitted module with port B available, checking text and managed state in each. It should also move from the first case to the third on a live tab and see the message vanish. One thing to check by eye is whether the longer text fits the width of the two columns, since the label spans them and could widen them if the panels are narrow.

@@ -4,7 +4,9 @@
  * slot's network module. init first collects the slot's ports into a four-entry array, then walks
  * the grid column by column. Entry 0 gets the A-port rule, entry 1 the B-port rule, and entries 2
  * and 3 the C/D rule. The static binding methods look up the facade from the virtual device on
- * each call, so they can be applied to any panel given a zero-based network index.
+ * each call, so they can be applied to any panel given a zero-based network index. A hint line
+ * below the grid tells why ports are missing when the slot is empty or port B is unavailable; it
+ * belongs to this tab only and is not part of the static binding methods.
  */
 package pro.alvetro.directout.gui.maven.home.tab;
 
@@ -15,7 +17,9 @@
 import javafx.beans.binding.BooleanBinding;
 import javafx.beans.property.ReadOnlyBooleanProperty;
 import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.geometry.HPos;
 import javafx.geometry.Pos;
+import javafx.scene.control.Label;
 import javafx.scene.layout.GridPane;
 
 import pro.alvetro.components.presentation.tabselector.pane.RefsTabStackPane;
@@ -30,6 +34,10 @@
 import pro.alvetro.domain.FX.modelFX.VirtualDeviceFX;
 
 public class MavenEARSNetworkTab extends RefsTabStackPane {
+    private static final String HINT_EMPTY_SLOT = "No network module in this slot";
+    private static final String HINT_PORT_B_UNAVAILABLE
+            = "Port B is taken up by port A or ruled out by the clock multipliers";
+
     private final VirtualDeviceFX virtualDeviceFX;
     private final BasicMavenFacade.Slot slot;
 
@@ -87,6 +95,8 @@
                 }
                 else if (idx == 1) {
                     initVisibilityBindingNetB(virtualDeviceFX, theCode, earsInfo);
+                    // The hint follows the B panel's availability and gets its own row below the ports.
+                    gridPane.add(createPortHintLabel(theCode, earsInfo), 0, nRow, nCol, 1);
                 }
                 else {
                     initVisibilityBindingNetCD(virtualDeviceFX, theCode, earsInfo);
@@ -97,6 +107,31 @@
 
         getChildren().setAll(gridPane);
 
+    }
+
+    /**
+     * Creates the label that explains missing ports. It expects a B panel whose availableProperty
+     * is already bound, and takes no space while there is nothing to explain.
+     */
+    private Label createPortHintLabel(int networkIdx, MavenEARSInfo portBInfo) {
+        BasicMavenFacade theFacade = MavenFacadeHelper.getFacadeInstance(virtualDeviceFX);
+        MavenNetworkFacade netFacade = theFacade.getNetworkFacade(networkIdx);
+        ReadOnlyObjectProperty<MavenData.SlotType> moduleProperty = netFacade.moduleProperty();
+
+        Label hintLabel = new Label();
+        hintLabel.textProperty().bind(Bindings.createStringBinding(() -> {
+            // Checked first: an empty slot makes port B unavailable as well.
+            if (Objects.equals(moduleProperty.get(), MavenData.NetworkSlot.EMPTY)) {
+                return HINT_EMPTY_SLOT;
+            }
+            return portBInfo.availableProperty().getValue() ? "" : HINT_PORT_B_UNAVAILABLE;
+        }, moduleProperty, portBInfo.availableProperty()));
+
+        hintLabel.visibleProperty().bind(hintLabel.textProperty().isNotEmpty());
+        hintLabel.managedProperty().bind(hintLabel.visibleProperty());
+        GridPane.setHalignment(hintLabel, HPos.CENTER);
+
+        return hintLabel;
     }
 
     /**
